The track-status list can only be filled once, when it is created. If a status entry is added or dropped afterwards, the screen goes wrong. The step that used to be last keeps no connector to the new step below it. A new first row can still show a line to a step above it. Taps can also report the position the row had when it was last bound, not where it is now. The adapter should let callers append entries and remove one entry. Connectors must stay correct at both ends, and taps must report the row's current position.

Today the adapter holds the caller's list and reads it live. `getItemCount` returns `items.size()`. `onBindViewHolder` binds the item and sets two connector flags. `hasPrevious` is `position != 0`. `hasNext` is `position != items.size() - 1`. Both flags depend on where the row sits relative to the list's ends. They are recomputed only when that row is bound again. The comment in `onBindViewHolder` admits this: after an append, the old last row keeps `hasNext` false until it is rebound.

The adapter offers no way to change its contents. The only caller builds it with `new TrackStatusAdapter(this, arrayList, this)`. Any update to the track therefore has to be done by mutating that list from outside and then picking a notify call. `notifyDataSetChanged` rebinds everything and hides the problem, but it throws away item animations. A targeted `notifyItemRangeInserted` leaves the old last row without its connector. The caller would have to know that the neighbour also needs a rebind, and that knowledge belongs to the adapter that computes the flags.

Take a concrete case. The list has three items. Row 2 was bound with `hasPrevious` true and `hasNext` `2 != 2`, so false. Two entries are appended, and the caller notifies an insertion at 3 of count 2. Rows 3 and 4 are bound fresh: row 3 gets true/true and row 4 gets true/false. Row 2 is never rebound, so it still shows no line to the step below. With the new `appendItems`, the same call notifies the range insert and also notifies row 2 as changed. That rebind evaluates `2 != 5 - 1` and row 2 gets `hasNext` true.

Removal breaks the other end. Take three items and drop the first. Old row 1 moves to position 0 but keeps `hasPrevious` true from its earlier bind. `removeItem` notifies the removal, and then notifies the new row 0 so that `position != 0` becomes false. Now drop the last of three instead. The remaining list has size 2, and the removed position equals the new size. Row 1 is notified, and `1 != 2 - 1` turns its `hasNext` false. A removal in the middle changes neither end, so no extra notification is sent. If the list becomes empty, nothing is left to refresh and the method returns after the removal notice.

The click handling has a related defect. The lambda set in `onBindViewHolder` captures the `position` argument. Once rows are inserted above or removed without every holder being rebound, a tap reports a stale index to `onItemAction`. Targeted notifications are exactly what the new methods send, so this would show up as soon as they are used. I move the listener into `onCreateViewHolder`, so each holder registers it once. The position is read from `getAdapterPosition()` at tap time, and the tap is ignored when that returns `RecyclerView.NO_POSITION`, as it does during a removal animation. The action code stays 1, so the listener still receives the same pair of values for a row that has not moved.

The neighbour refresh should not redo the full item bind. It only needs to move the connector flags. I use the payload overload of `onBindViewHolder` with a private sentinel object. When every payload is that sentinel, only a new `bindConnectors` helper runs. Any other payload, or none, falls through to the two-argument bind, which calls `holder.bind` and then `bindConnectors`. The item binding of a neighbour is left alone, and an unrelated payload still gets a complete bind.

I considered two other approaches. One is to handle these cases with `notifyDataSetChanged` inside the new methods, but that is what callers can already do without the adapter's help. The other is to swap in a diffing helper, which is far more than the list shape calls for. Neither fixes the captured position in the click lambda.

The field stays an `ArrayList` typed field, and the constructor signature is unchanged. The caller keeps working, and a caller that still mutates its list and calls `notifyDataSetChanged` gets the same rows as before. `appendItems` takes a `List` so callers are not forced into `ArrayList`, which needs a `java.util.List` import. The payload overload needs that import too.

`appendItems` records the incoming count before calling `addAll`. If someone passes the adapter's own list, `ArrayList.addAll` copies first and stays safe. Reading `newItems.size()` afterwards would report the doubled size, so the count is taken beforehand. An empty argument returns early and sends no notifications. Appending to an empty adapter has no previous last row, so only the range insert is sent. `removeItem` lets `items.remove(position)` throw for an invalid index before any notification goes out, so the adapter and the list never disagree.

Two comments change. The field comment now says that changes made through the new methods refresh the dependent neighbours. The comment about the old last row keeping `hasNext` false is only true for direct mutation now, so it moves into `bindConnectors` with that qualifier. The three-item and single-item examples stay, because the flag expressions are unchanged.

A test should pin down these cases. Append two entries to three and check that row 2 reports `hasNext` true. Remove index 0 from three and check that the new row 0 has `hasPrevious` false. Remove the last of three and check that row 1 has `hasNext` false. Remove the only item and check that the adapter is empty with no further notifications. After an insertion above a row, tapping that row should report its new position with code 1.

@@ -20,6 +20,7 @@
 import com.greensolar.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,9 +29,13 @@
 
     /**
      * Read live by getItemCount and onBindViewHolder, so its size at bind time decides which row
-     * counts as the last.
+     * counts as the last. Changes made through appendItems and removeItem also refresh the
+     * neighbouring row whose connectors depend on that size.
      */
     private final ArrayList<TrackStatusItem> items;
+
+    /** Payload for a rebind that only recomputes hasPrevious and hasNext. */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
     private final ItemClickListener2 clickListener;
 
     public TrackStatusAdapter(
@@ -63,7 +68,16 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layout.row_track_application_status, parent, false)");
         TrackApplicationStatusBinding statusBinding = (TrackApplicationStatusBinding) binding;
 
-        return new TrackStatusViewHolder(statusBinding);
+        TrackStatusViewHolder holder = new TrackStatusViewHolder(statusBinding);
+        // Registered once per holder and resolved at tap time, because rows shift when entries are
+        // inserted or removed without every holder being bound again.
+        holder.getBinding().getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemAction(position, 1);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,21 +85,80 @@
         return items.size();
     }
 
+    /**
+     * Adds entries after the current last one. The previous last row is rebound so its connector
+     * to the next step appears.
+     */
+    public void appendItems(List<TrackStatusItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        int added = newItems.size();
+        if (added == 0) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    /**
+     * Removes the entry at position. When it was the first or the last, the row that now takes
+     * its place at that end is rebound so it loses the connector towards the removed step.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_CONNECTORS);
+        } else if (position == items.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_CONNECTORS);
+        }
+    }
+
     @Override
     public void onBindViewHolder(TrackStatusViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         holder.bind(items.get(position));
+        bindConnectors(holder, position);
+    }
 
-        holder.getBinding().getRoot().setOnClickListener(
-                v -> clickListener.onItemAction(position, 1));
+    @Override
+    public void onBindViewHolder(
+            TrackStatusViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
 
+        // A connector-only change leaves the item binding as it is; anything else is a full bind.
+        if (!payloads.isEmpty() && allConnectorPayloads(payloads)) {
+            bindConnectors(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean allConnectorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTORS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindConnectors(TrackStatusViewHolder holder, int position) {
         // Only position 0 lacks a previous row, and only the last position lacks a next one. With
         // three items, row 0 gets false/true, row 1 true/true and row 2 true/false; a single item
         // gets false for both.
         holder.getBinding().setHasPrevious(position != 0);
-        // Computed from the current size, so if items are appended, the old last row keeps hasNext
-        // false until it is bound again.
+        // Computed from the current size. appendItems and removeItem rebind the row whose end
+        // changes; if the list is mutated directly, the caller must notify that row itself.
         holder.getBinding().setHasNext(position != items.size() - 1);
     }
 
